After the header has collapsed past the halfway point, a quick scroll back to the expanded state can skip the second half entirely. The title then stays small or hidden, and the end margin stays widened. The expanded state should always look the same, however fast the user scrolls.

In `onDependentViewChanged`, the branch for more than half collapsed changes several things. It sets both the start and end margins, resizes the title, switches it between one ellipsized line and up to 10 lines, and can make the title and subtitle INVISIBLE at full collapse. The expanded branch only puts back the start margin (or `leftMargin`). So the header is correct only if the scroll passes through enough of the second half on the way back for that branch to restore progress near 0. A fling or a programmatic `setExpanded` can jump from fully collapsed straight into the first half. Take a scroll range of 300 and the margins from the code's own example (initial 16, ending 40). At y −300, progress is 1, so both margins are 56 and the texts are hidden. The next update at y −100 has an absolute value of 100, below 150, so it lands in the expanded branch. Today that gives start 16, end 56, the title still INVISIBLE at the last size the collapsed branch set, and the subtitle hidden too.

The fix is for the expanded branch to restore everything the collapsed branch can change. That means start and end margins (or left and right below JELLY_BEAN_MR1) set to `initialMarginLeft`, the title back to `initialTextSize` with max lines 10 and no ellipsize, and both texts VISIBLE. These are the same values the collapsed branch produces at progress 0, so there is no jump at the switch-over. I prefer this to forcing one extra collapsed-branch pass with progress 0, because that would mean faking bar positions.

The subtitle keeps its existing rule: it is null when GONE, so a GONE subtitle stays untouched. One visible difference is that marginEnd is now `initialMarginLeft` from the very first layout, even before any collapse. That matches what the collapsed branch already sets at progress 0. `setTextSize` and `setVisibility` are no-ops when the value does not change, so repeating them on every expanded update costs little.

A test should fully collapse the bar, then report a position in the first half in a single step. It should assert that both margins equal `initialMarginLeft`, that the title's text size is `initialTextSize`, and that the title and a non-GONE subtitle are VISIBLE. With the example above, the new result at y −100 is 16 on both sides and a visible title at the initial size.

@@ -120,10 +120,21 @@
             }
         } else {
             //expanded
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+            // Restores everything the collapsed branch may have changed, because a fast scroll can
+            // jump from past the halfway point straight back here without reaching progress 0.
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 lp.setMarginStart(initialMarginLeft);
-            else
+                lp.setMarginEnd(initialMarginLeft);
+            } else {
                 lp.leftMargin = initialMarginLeft;
+                lp.rightMargin = initialMarginLeft;
+            }
+            bigTitle.setMaxLines(10);
+            bigTitle.setEllipsize(null);
+            bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+            bigTitle.setVisibility(View.VISIBLE);
+            if (subtitle != null)
+                subtitle.setVisibility(View.VISIBLE);
         }
         child.setLayoutParams(lp);
         // Sets an absolute Y on every call, overriding the position the layout would give.
